Saving a province list always inserts new rows. Every time the geographic data is fetched again and stored, each province id gains another row. The row count then grows, the full list shows the same province more than once, and a lookup by id may return a stale name. Callers that refresh the cache need a way to store a province, or a whole list, so that each id stays stored only once. Existing rows should take the new name and only unknown ids should be added. A list should be written all or nothing. The current always-insert behaviour stays available and unchanged.

Today saveProvince builds a ContentValues from the id and the name and calls db.insert on site_province_tab. Its own comment admits that it does not check for an existing row, so saving the same province twice leaves two rows with the same id. saveProvinces simply loops over the list and calls saveProvince for each element. Each call opens its own DBHelper and writable database and closes it again. Nothing in the adapter can write a province without creating a new row.

This matters because of how the adapter is used. The loading code counts rows with checkIsNull and saves a list with saveProvinces. The site selection screen also calls saveProvinces with a list from the server. Whenever both paths run, or the selection screen runs twice, the same ids are inserted again. Suppose the table starts empty and the list holds id 3 named "North" and id 5 named "South", and it is saved twice. The table then holds four rows and checkIsNull returns 4. The unordered find() returns four entries, two for each id. If the server renames id 3 to "Northeast", the next save adds a third row for id 3, and find("3") returns whichever row comes first. That is probably still the old "North".

The adapter already has update. It rewrites every row with a given id, but it does nothing when no row carries the id. A caller could combine find and then either update or saveProvince. That costs a query plus a second open and close per province, and the decision should live in the adapter. So I want a save that updates when the id exists and inserts otherwise, plus a list version of it.

I will keep saveProvince and saveProvinces exactly as they behave now. Both callers pass a list to saveProvinces, and changing what that call does would change what they get without them asking for it. Adding a boolean parameter to saveProvinces is another option, but a separate pair of public methods reads better at the call site. It also leaves the old signature untouched. The new methods are saveOrUpdateProvince for one province and saveOrUpdateProvinces for an S2cCommonList. Callers have to use these names, so the class comment and the saveProvince comment point to them.

For the upsert itself, db.update already returns the number of rows it changed. I run update with the same where clause the file already uses, "_province_id=CAST(? AS NUMERIC)" with String.valueOf(getFldId()). When it reports 0 rows, I insert the same ContentValues. This needs one statement when the id exists and two when it does not, with no extra query and no cursor. I do not rely on any unique constraint or on insertWithOnConflict replace semantics. The old comments show that duplicate ids are allowed in this table, so there is probably no unique index to conflict on. Changing the table layout is off the table anyway, because the stored format has to stay as it is.

That logic goes into a private helper that takes an open SQLiteDatabase, so the single and list versions share it. The single version opens the database, calls the helper and closes it, just like the other methods here. The list version opens the database once, begins a transaction, runs the helper for each element, marks the transaction successful, and then ends it and closes the database in a finally block. Now a list is written all or nothing, and the list no longer opens and closes the database once per element.

Building the ContentValues now happens in three places: saveProvince, update and the new helper. I move it into one private method, toValues, and have saveProvince and update use it. The keys "_province_id" and "_province_name" stay the same and go into the same ContentValues, so the rows written by the old paths do not change at all. This also makes sure the insert and update paths cannot drift apart on column names.

The list version follows the guard style of saveProvinces. A null list, a null parameter list or an empty list saves nothing and returns before the database is opened. Each element is still cast to S2cSiteProvinceInfo. The two list methods differ only when that cast fails. In saveProvinces, elements before the bad one are already committed, because each went through its own saveProvince. In the new method the exception leaves the finally block without setTransactionSuccessful, so endTransaction rolls everything back and none of the list is kept. I write this in both comments, so the difference is stated rather than discovered.

Duplicates already in the table are an edge case. If id 3 has two rows from earlier inserts, the update in the helper rewrites both with the new name and returns 2. No insert follows, so the count does not grow, but the existing duplicates stay. I considered deleting the extra rows at the same time. That needs rowid tricks and goes beyond storing the province. deleteWithId already removes every row for an id when a caller wants a clean slate. The comment on saveOrUpdateProvince says that earlier duplicates remain but all take the new name.

Now the example again. Saving [3 "North", 5 "South"] twice with saveOrUpdateProvinces on an empty table works like this. The first call finds 0 rows for each id and inserts two rows. The second call updates one row for each id and inserts nothing. checkIsNull returns 2, not 4. Saving [3 "Northeast"] afterwards updates one row, and find("3") then returns "Northeast" with id 3. Under the present lines the same sequence leaves five rows, and the lookup may still return "North".

The where argument matters too. String.valueOf(getFldId()) turns id 3 into "3". CAST("3" AS NUMERIC) compares equal to the stored integer 3, just as in update, deleteWithId and find(String). The helper therefore matches exactly the rows those methods match. Whatever type the getter returns, String.valueOf already works with it in update, so the helper is on the same footing.

update also gets a short note that it changes nothing when no row carries the id, and that saveOrUpdateProvince inserts in that case. The saveProvinces comment now says that it inserts every element as saveProvince does and that earlier elements stay when a cast fails. The old comment did not say this, and now there is a sibling method to compare it with. The comment on deleteWithId about removing every row for an id is still true and stays.

A test should pin down several things. Saving the same list twice with the new method leaves exactly as many rows as distinct ids. A changed name replaces the stored one and adds no row. A previously unknown id is added. A list with a wrong element type throws and leaves the table as it was before the call. A null or empty list touches nothing. Another test should check that saveProvinces still produces duplicate rows for repeated saves, so the old behaviour is fixed by a test as well.

Nothing else needs to change. Both call sites keep compiling and keep the insert-only behaviour until someone switches them to the new list method. checkIsNull, both find methods and deleteWithId are untouched. All the new code uses only classes the file already uses: ContentValues, SQLiteDatabase, S2cCommonList, S2cSiteProvinceInfo and DBHelper.

@@ -14,6 +14,8 @@
 
 /**
  * Caches provinces in site_province_tab.
+ * saveProvince and saveProvinces always insert; saveOrUpdateProvince and saveOrUpdateProvinces
+ * keep one entry per id by updating the rows that already carry it.
  */
 public class ProvinceSqliteAdapter {
 
@@ -37,22 +39,21 @@
 
 	/**
 	 * Inserts without checking for an existing row. Saving the same province twice leaves two rows
-	 * with the same id.
+	 * with the same id; saveOrUpdateProvince avoids that.
 	 */
 	public void saveProvince(S2cSiteProvinceInfo responseInfo){
 		DBHelper dbOpHelper = new DBHelper(mContext);
 		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_province_id", responseInfo.getFldId());
-		values.put("_province_name", responseInfo.getFldProvinceName());
+		ContentValues values = toValues(responseInfo);
 		
 		db.insert("site_province_tab", null, values);
 		db.close();
 	}
 
 	/**
-	 * A null or empty list saves nothing. Every element must be an S2cSiteProvinceInfo or the cast
-	 * throws.
+	 * Inserts every element as saveProvince does, so ids already stored end up twice. A null or
+	 * empty list saves nothing. Every element must be an S2cSiteProvinceInfo or the cast throws;
+	 * elements before it stay saved.
 	 */
 	public void saveProvinces(S2cCommonList responseInfo){
 		if (responseInfo != null && responseInfo.getParamInfList() != null && responseInfo.getParamInfList().size() > 0) {
@@ -63,6 +64,43 @@
 		}
 	}
 
+	/**
+	 * Saves one province so that its id is stored only once: rows that already carry the id get
+	 * the new name, and a row is inserted only when none carries it. Duplicates saved earlier by
+	 * saveProvince stay, but all of them take the new name.
+	 */
+	public void saveOrUpdateProvince(S2cSiteProvinceInfo responseInfo){
+		DBHelper dbOpHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
+		saveOrUpdate(db, responseInfo);
+		db.close();
+	}
+
+	/**
+	 * Like saveProvinces, but each province is stored as saveOrUpdateProvince does, so saving the
+	 * same list again adds no rows. The list is written in one transaction: if any element is not
+	 * an S2cSiteProvinceInfo the cast throws and none of the list is kept. A null or empty list
+	 * saves nothing.
+	 */
+	public void saveOrUpdateProvinces(S2cCommonList responseInfo){
+		if (responseInfo == null || responseInfo.getParamInfList() == null || responseInfo.getParamInfList().size() == 0) {
+			return;
+		}
+		DBHelper dbOpHelper = new DBHelper(mContext);
+		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < responseInfo.getParamInfList().size(); i++) {
+				S2cSiteProvinceInfo siteInfo = (S2cSiteProvinceInfo) responseInfo.getParamInfList().get(i);
+				saveOrUpdate(db, siteInfo);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public void deleteWithId(int id){
 		DBHelper dbOpHelper = new DBHelper(mContext);
 		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
@@ -71,12 +109,13 @@
 		db.close();
 	}
 
+	/**
+	 * Changes nothing when no row carries this id; saveOrUpdateProvince inserts in that case.
+	 */
 	public void update(S2cSiteProvinceInfo responseInfo){
 		DBHelper dbOpHelper = new DBHelper(mContext);
 		SQLiteDatabase db = dbOpHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_province_id", responseInfo.getFldId());
-		values.put("_province_name", responseInfo.getFldProvinceName());
+		ContentValues values = toValues(responseInfo);
 
 		// Rewrites every row with this id; the id column is set to its own value.
 		db.update("site_province_tab", values, "_province_id=CAST(? AS NUMERIC)", new String[]{String.valueOf(responseInfo.getFldId())});
@@ -134,6 +173,28 @@
 	}
 
 	/**
+	 * Builds the row written for one province by every save and update path.
+	 */
+	private ContentValues toValues(S2cSiteProvinceInfo responseInfo){
+		ContentValues values = new ContentValues();
+		values.put("_province_id", responseInfo.getFldId());
+		values.put("_province_name", responseInfo.getFldProvinceName());
+		return values;
+	}
+
+	/**
+	 * Updates every row with this id on the given open database, and inserts one row when none
+	 * was updated. The caller opens and closes db.
+	 */
+	private void saveOrUpdate(SQLiteDatabase db, S2cSiteProvinceInfo responseInfo){
+		ContentValues values = toValues(responseInfo);
+		int updated = db.update("site_province_tab", values, "_province_id=CAST(? AS NUMERIC)", new String[]{String.valueOf(responseInfo.getFldId())});
+		if (updated == 0) {
+			db.insert("site_province_tab", null, values);
+		}
+	}
+
+	/**
 	 * Returns the total number of stored provinces; 0 means the table is empty.
 	 */
 	public int checkIsNull() {
